In the list-style book column, each card's row number and column length are worked out by reading the span count back from the shared layout helper. That only works if the helper is set up first, and the helper is a public, mutable object that has already been handed out. The two-column arithmetic also catches every span count other than one, so any other count would silently give wrong rows. Card placement should follow from the column data being formatted, independent of helper state, and be right for any column count. What users see today must not change.

The adapter makes one decision per formatting pass, namely how many columns the cards get, and then passes it along in a roundabout way. formatData writes the span count into gridLayoutHelper, buildItems runs, and bindItemPosition asks gridLayoutHelper for the span count again in order to pick its arithmetic. The helper is being used as a parameter that nobody declared. The class comment and the comment in formatData both have to warn that the span count must be set before the items are built.

Today that order is respected, so I do not see a wrong result on screen. The weakness is that nothing enforces it. The helper is a public final field, it starts life as new sp(2), and the class comment says the same instance is handed out and then changed by every later formatData call. If somebody moved the replaceAll call above the setters, the first pass on screen type 0 would lay cards out in one column while numbering them as if there were two, and the compiler would say nothing.

The second weakness is the shape of the branch. bindItemPosition tests for a span count of 1 and sends everything else to an else block that divides by 2, takes the remainder by 2 and halves the size. That is right for two columns and for no other number. formatData only ever chooses 1 or 2, so the gap is latent, but the code reads the count as if it could be anything and then ignores what it reads.

I want the arrangement to be a value: side padding, horizontal gap and column count, computed once from the ColumnData and then given to both consumers. The helper receives it for drawing, and the item builder receives it for numbering. Once both take the same object there is no order to remember between them, because neither depends on what the other has done. I call it GridSpec and keep it as a private nested class, since it has no use beyond this adapter.

A smaller step would be to pass a plain int for the span count into buildItems and bindItemPosition. That removes the read-back, but the screen type rules stay spread through formatData and the row arithmetic stays in two branches. Another option is to leave the helper as the source and generalise the division only, which keeps the hidden ordering. Putting the rules and the arithmetic that depends on them together costs a few more lines and settles both problems at once.

The arithmetic itself collapses to one rule. The row is position / spanCount and the column is position % spanCount. The length of a column is (size - column + spanCount - 1) / spanCount, which is the number of positions in that column rounded up correctly for the leading ones. With one column the row is the position and the length is the size, so the special case for a span count of 1 disappears on its own instead of needing a branch.

Take five wrappers in two columns. Under the present lines leftSize is (5 + 1) >> 1, which is 3; position 3 gets row 1 and, being odd, a length of 5 - 3, which is 2. Under the new rule position 3 has row 3 / 2, which is 1, column 1, and length (5 - 1 + 1) / 2, which is 2. Position 4 gets row 2 and length 3 either way. With one column, position 3 of five gives row 3 and length 5 before and after.

Now take five wrappers with a count of three, which formatData does not choose today. The present else block would give position 4 row 2 and length 3, as though there were two columns. The right answer is row 1 in the middle column, which holds positions 1 and 4. The new rule gives 4 / 3, which is 1, and (5 - 1 + 2) / 3, which is 2. The three lengths come out as 2, 2 and 1 and add up to five, which is a good check that no card is lost or counted twice.

The screen type rules move over with the same meaning. Type 2 takes the reader_padding_ms gap and every other type takes reader_padding_m; type 0 takes one column and every other type takes two. I keep the numbers as bare literals, because nothing in these lines says what each type stands for and a made-up constant name would be a guess. The comments that explain the choices move with them, minus the part about running before buildItems, which stops being true.

In formatData I still apply the arrangement to the helper before calling replaceAll. The numbering no longer needs that order, but replaceAll probably leads to a refresh of the list, and the helper ought to hold the new margins, gap and span count by then. The setters also keep their existing sequence. So the helper goes through the same states as now, and whoever already holds it sees no difference.

On edge cases, an item count of one in two columns gives position 0 a length of 1, matching the halving used today. The early exit for a missing trial click handler is unaffected: the helper is configured first, and the item list comes back empty, as before. A negative wrapper position would get a different column length from the new formula than from the old odd branch, but a position below zero has no meaning in either version, so I add nothing for it. The divisor is never zero, since GridSpec only sets 1 or 2.

The outside surface stays put. The adapter is created by a factory through its constructor with the column state, and neither that constructor nor the type of the public gridLayoutHelper field changes. If other code does adjust the span count on that field, the next formatData call still overwrites it as it does now. Only private method signatures gain a parameter. The class comment needs rewriting where it describes the sequence, and the field deserves a line saying that this class only writes the arrangement to it.

Tests should pin the pairs of row and column length for one and two columns, with odd and even sizes, including the last position in each column. A formatting pass with screen type 0, then one with type 1, then type 0 again on the same adapter is worth having, since it shows that the numbering follows the data of the current pass. One check per screen type on the gap and span count given to the helper would guard the rules that are being moved. Because GridSpec is private, these checks have to go through formatData and the resulting items, which is also where a regression would show.

@@ -1,9 +1,9 @@
 /*
- * Lays out book cards in one or two columns, depending on the screen type. formatData first sets
- * the helper's side margins, horizontal gap and span count from the new column data. buildItems
- * then creates one ListStyleItem per content wrapper, with a cover width from LayoutUtils, and
- * bindItemPosition tells each item its row index and the length of the column it falls in. The
- * span count must be set before the items are built, because bindItemPosition reads it.
+ * Lays out book cards in one or two columns, depending on the screen type. formatData works out
+ * the side margins, horizontal gap and span count once, as a GridSpec made from the new column
+ * data, and gives that GridSpec both to the helper and to buildItems. buildItems creates one
+ * ListStyleItem per content wrapper, with a cover width from LayoutUtils, and bindItemPosition
+ * tells each item its row index and the length of the column it falls in, as the GridSpec has it.
  * createLayoutHelper returns this same helper instance, so each formatData call changes the helper
  * that was already handed out.
  */
@@ -40,13 +40,14 @@
 
 public class ListStyleAdapter extends BaseColumnAdapter<ColumnBookCard> {
 
+    // Only written to by this class: item positions come from the GridSpec, never from the helper.
     public final sp gridLayoutHelper = new sp(2);
 
     public ListStyleAdapter(@NonNull ColumnState columnParent) {
         super(columnParent);
     }
 
-    private List<ColumnBookCard> buildItems(ColumnState p, ColumnData data) {
+    private List<ColumnBookCard> buildItems(ColumnState p, ColumnData data, GridSpec spec) {
         List<ColumnBookCard> items = new ArrayList<>();
         ViewTagClickListener<ColumnWrapper, BookBriefInfo> trialClickHandler = p.getTrialClickHandler();
         // With no trial click handler, no items are built and replaceAll leaves the column empty.
@@ -59,31 +60,18 @@
         if (CollectionUtils.isNotEmpty(wrappers)) {
             for (ContentWrapper wrapper : wrappers) {
                 ListStyleItem listStyleItem = new ListStyleItem(p, wrapper, dimenWidth, trialClickHandler);
-                bindItemPosition(listStyleItem, wrapper, wrappers.size());
+                bindItemPosition(listStyleItem, wrapper, wrappers.size(), spec);
                 items.add(listStyleItem);
             }
         }
         return items;
     }
 
-    private void bindItemPosition(ListStyleItem listStyleItem, ContentWrapper wrapper, int size) {
+    private void bindItemPosition(ListStyleItem listStyleItem, ContentWrapper wrapper, int size, GridSpec spec) {
         // The lock flag is worked out per book by isChildrenLocked.
         listStyleItem.setChildrenLocked(isChildrenLocked(wrapper.getBook()));
-        if (gridLayoutHelper.getSpanCount() == 1) {
-            listStyleItem.setPositionInSubList(wrapper.getPosition());
-            listStyleItem.setSubListSize(size);
-        } else {
-            // With two spans, positions alternate between left and right. Even positions form the
-            // left column of (size + 1) / 2 items and odd positions the right column. Example:
-            // size 5 gives leftSize 3, and position 3 becomes row 1 of a right column of 2.
-            int leftSize = (size + 1) >> 1;
-            listStyleItem.setPositionInSubList(wrapper.getPosition() / 2);
-            if ((wrapper.getPosition() % 2) == 0) {
-                listStyleItem.setSubListSize(leftSize);
-            } else {
-                listStyleItem.setSubListSize(size - leftSize);
-            }
-        }
+        listStyleItem.setPositionInSubList(spec.rowOf(wrapper.getPosition()));
+        listStyleItem.setSubListSize(spec.columnLengthAt(wrapper.getPosition(), size));
     }
 
     @Override
@@ -100,20 +88,9 @@
 
     @Override
     public void formatData(@Nullable ColumnData oldData, @NonNull ColumnData newData, @NonNull ColumnState p) {
-        int edgePadding = newData.getEdgePadding();
-        gridLayoutHelper.setMarginLeft(edgePadding);
-        gridLayoutHelper.setMarginRight(edgePadding);
-        // Screen type 2 uses the reader_padding_ms gap, and every other type uses
-        // reader_padding_m.
-        if (newData.getScreenType() == 2) {
-            gridLayoutHelper.setHGap(ResUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_padding_ms));
-        } else {
-            gridLayoutHelper.setHGap(ResUtils.getDimensionPixelSize(AppContext.getContext(), R.dimen.reader_padding_m));
-        }
-        // Screen type 0 gets a single column and any other type gets two. This is set before
-        // buildItems runs, because bindItemPosition reads the span count.
-        gridLayoutHelper.setSpanCount(newData.getScreenType() == 0 ? 1 : 2);
-        replaceAll(buildItems(p, newData));
+        GridSpec spec = new GridSpec(newData);
+        spec.applyTo(gridLayoutHelper);
+        replaceAll(buildItems(p, newData, spec));
     }
 
     @NonNull
@@ -121,4 +98,42 @@
     public BaseColumnHolder<? extends View, ColumnBookCard> createItemHolder(Context context, int viewType) {
         return new ListStyleItemHolder(context);
     }
+
+    /** Margins, gap and span count of one formatData call, with the row arithmetic they imply. */
+    private static final class GridSpec {
+
+        private final int edgePadding;
+        private final int horizontalGap;
+        private final int spanCount;
+
+        GridSpec(ColumnData data) {
+            int screenType = data.getScreenType();
+            edgePadding = data.getEdgePadding();
+            // Screen type 2 uses the reader_padding_ms gap, and every other type uses
+            // reader_padding_m.
+            horizontalGap = ResUtils.getDimensionPixelSize(AppContext.getContext(),
+                    screenType == 2 ? R.dimen.reader_padding_ms : R.dimen.reader_padding_m);
+            // Screen type 0 gets a single column and any other type gets two.
+            spanCount = screenType == 0 ? 1 : 2;
+        }
+
+        void applyTo(sp helper) {
+            helper.setMarginLeft(edgePadding);
+            helper.setMarginRight(edgePadding);
+            helper.setHGap(horizontalGap);
+            helper.setSpanCount(spanCount);
+        }
+
+        int rowOf(int position) {
+            return position / spanCount;
+        }
+
+        // Positions fill each row from left to right, so the leading columns take the remainder.
+        // Example: size 5 in two columns gives lengths 3 and 2, and position 3 is row 1 of the
+        // right column of 2.
+        int columnLengthAt(int position, int size) {
+            int column = position % spanCount;
+            return (size - column + spanCount - 1) / spanCount;
+        }
+    }
 }
